The comparison, hashing and text code in SelectActiveOrderItemUiModel is harder to check than eight plain fields deserve. The equality test is one very long condition that only picks between returning true and false. The hash is spread over throwaway locals named str, c, str2 and i, and ends in nested calls that read inside out. The tail of the text output is a run of repeated statements. Please simplify all three so that a reader can match each field to its place at a glance. Equality results, hash values, the printed text and the behaviour on null fields must stay exactly as they are.

The class carries eight fields, and equals, hashCode and toString each have to mention every one of them. The value of such code lies in being checkable: someone adding or reordering a field should see immediately whether all three methods cover it. Right now that takes real effort, and the cause is the shape of the code, since the logic itself is sound.

In equals, all eight comparisons sit in one if condition on a single line, with a local called selectActiveOrderItemUiModel repeated in every term. The condition then only decides between return true and return false, so the branch adds nothing. I return the condition itself, put one comparison on each line, and call the cast local that. The order of the terms and the short-circuiting are unchanged, so the existing comment about declaration order and stopping at the first difference still holds.

One asymmetry in that condition needs care. Seven fields are compared through MiscUtils3.safeEquals or ==, while priceDescription is compared by calling equals directly on it, so a null there throws once the comparison gets that far. It is tempting to make it uniform while I am in the area, but that would change what happens for a null priceDescription, and the comment above the condition documents the throw. I leave that term as it is. On its own line the difference is also much easier to notice.

In hashCode the running value changes name at each stage: hashCode, then c, then i, and finally an unnamed nested expression. The two nullable strings get their own locals, str and str2, only so that a ternary can test them. I use a single local, result, and fold in one field per statement. For the two ternaries I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries spell out. That needs one import.

The final return is the worst part to read. It starts with soldOut, which is folded in last, and then nests hashCombineInt around hashWithString around hashWithObject, so price, the first of these fields to be folded in, sits deepest. The helpers also disagree on argument order: hashWithObject takes the value first and the running hash second, while hashWithString takes the running hash first. Unnesting puts price, priceDescription, quantity and soldOut in declaration order. I keep calling the same helpers with the same arguments instead of writing out the arithmetic. They probably do the usual add and multiply by 31, but these lines do not prove it, and nothing here requires me to rely on it.

A small example shows the hash standing still. With id "a", whose hash is 97, the first step gives 3007 both before and after. If imageUrl is null, the ternary contributes 0 and the next step gives 3007 * 31 = 93217; Objects.hashCode(null) is also 0, so the new statement gives 93217 too. If imageUrl is "b", with hash 98, both forms give 3105 * 31 = 96255. From there on each helper receives the same inputs in the same sequence, and moving the soldOut term to the right of the plus sign makes no difference to an int sum.

In toString, the part after the price label is a series of sb.append statements followed by return sb.toString(). StringBuilder's append returns the builder, so I chain them and place each label next to its value. For a priceDescription of "2 pcs", a quantity of 2 and soldOut true, the text after the price is ", priceDescription=2 pcs, quantity=2, isSoldOut=true)" in both forms. A null price still goes through the same append call and prints as null. The isSoldOut label differs from the field name, but it is part of the output, so it stays. The two helper calls that build the start of the text stay as well.

I considered collapsing the whole hash into Objects.hash over all the fields, which would be shorter still. It starts from a different seed, so the values would change, and it would quietly accept a null id, where this.id.hashCode() now throws. Neither belongs in a change that is meant to alter only readability.

A test should pin down what must not move. Two models that agree on everything except quantity, say 1 and 2, must be unequal; two fully equal ones must be equal and share a hash. A model with null imageUrl and null composition must hash without throwing, and comparing a model whose priceDescription is null with a separate instance equal in the five fields before it must still throw. One exact toString expectation covers the labels and their order.

@@ -5,6 +5,8 @@
  * them directly, so equals and hashCode need them non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectActiveOrderItemUiModel {
     public final String id;
@@ -36,25 +38,31 @@
         if (!(other instanceof SelectActiveOrderItemUiModel)) {
             return false;
         }
-        SelectActiveOrderItemUiModel selectActiveOrderItemUiModel = (SelectActiveOrderItemUiModel) other;
+        SelectActiveOrderItemUiModel that = (SelectActiveOrderItemUiModel) other;
         // Compares fields in declaration order and stops at the first difference; priceDescription
         // is compared with its own equals, so a null there throws.
-        if (MiscUtils3.safeEquals(this.id, selectActiveOrderItemUiModel.id) && MiscUtils3.safeEquals(this.imageUrl, selectActiveOrderItemUiModel.imageUrl) && MiscUtils3.safeEquals(this.title, selectActiveOrderItemUiModel.title) && MiscUtils3.safeEquals(this.composition, selectActiveOrderItemUiModel.composition) && MiscUtils3.safeEquals(this.price, selectActiveOrderItemUiModel.price) && this.priceDescription.equals(selectActiveOrderItemUiModel.priceDescription) && this.quantity == selectActiveOrderItemUiModel.quantity && this.soldOut == selectActiveOrderItemUiModel.soldOut) {
-            return true;
-        }
-        return false;
+        return MiscUtils3.safeEquals(this.id, that.id)
+                && MiscUtils3.safeEquals(this.imageUrl, that.imageUrl)
+                && MiscUtils3.safeEquals(this.title, that.title)
+                && MiscUtils3.safeEquals(this.composition, that.composition)
+                && MiscUtils3.safeEquals(this.price, that.price)
+                && this.priceDescription.equals(that.priceDescription)
+                && this.quantity == that.quantity
+                && this.soldOut == that.soldOut;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null imageUrl or composition
         // adds 0, and soldOut's hash is added last without a multiplier.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.imageUrl;
-        int c = ValueHelpers.hashWithString((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.title);
-        String str2 = this.composition;
-        int i = (c + (str2 == null ? 0 : str2.hashCode())) * 31;
-        return Boolean.hashCode(this.soldOut) + (ToStringHelpers.hashCombineInt(this.quantity, ValueHelpers.hashWithString(ValueHelpers.hashWithObject(this.price, i, 31), 31, this.priceDescription), 31));
+        int result = this.id.hashCode() * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        result = ValueHelpers.hashWithString(result, 31, this.title);
+        result = (result + Objects.hashCode(this.composition)) * 31;
+        result = ValueHelpers.hashWithObject(this.price, result, 31);
+        result = ValueHelpers.hashWithString(result, 31, this.priceDescription);
+        result = ToStringHelpers.hashCombineInt(this.quantity, result, 31);
+        return result + Boolean.hashCode(this.soldOut);
     }
 
     @Override
@@ -63,14 +71,11 @@
         StringBuilder sb = ValueHelpers.newStringBuilder("SelectActiveOrderItemUiModel(id=", this.id, ", imageUrl=", this.imageUrl, ", title=");
         ValueHelpers.appendStrings(sb, this.title, ", composition=", this.composition, ", price=");
         // Appended as an Object, so a null price prints as null instead of throwing.
-        sb.append(this.price);
-        sb.append(", priceDescription=");
-        sb.append(this.priceDescription);
-        sb.append(", quantity=");
-        sb.append(this.quantity);
-        sb.append(", isSoldOut=");
-        sb.append(this.soldOut);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.price)
+                .append(", priceDescription=").append(this.priceDescription)
+                .append(", quantity=").append(this.quantity)
+                .append(", isSoldOut=").append(this.soldOut)
+                .append(")")
+                .toString();
     }
 }
